When a buyer or seller enters a counter-offer outside the allowed range, the dialog always shows the same sentence with both limits. It never says which limit was broken. That sentence also prints the server's amounts, while the check uses whole-unit limits, so the last acceptable price is not always the one shown.

The tip should say that the price is too low or too high and name the whole-unit limit that actually applies. An empty or unreadable price, and a range that contains no whole price, should keep the current sentence. Which prices are accepted must not change.

Today the text of `tvTipsPrice` is written once, when the bargain info arrives, as "请输入…~…的价格" with both server bounds passed through `formatHundredths`. The watcher and the confirm button then decide only whether that view is visible. An offer that is far too low and one that is slightly too high therefore produce the same sentence, and the user has to compare the numbers to learn which way to move.

The sentence has a second weakness. The check uses `priceFloor` and `priceCeiling`, which are whole units, while the sentence is built from the raw server values. With a server ceiling of 12345, `priceCeiling` becomes 123, yet the sentence is formatted from 12345. A user who reads it cannot tell that 123 is the highest whole price that passes. A tip about one limit should therefore quote the whole-unit value, because that is the number the check enforces.

The wording depends on two things only: the text in `etPrice` and the loaded range. So I recompute it when either of them changes, in `afterTextChanged` and in the info reply. The alternative is to set the text in each branch that reveals the tip, but the confirm button has two such branches of its own and the wording would be repeated there. The button does not change the price field, so the text from the last edit or from the reply is still correct when the button shows the tip. Only a comment beside the button needs new words.

Take a server floor of 1000 and a ceiling of 12345, where `formatCeilHundred` probably makes `priceFloor` 10. At present, entering 5 and entering 200 both show the sentence with both bounds. With the new wording, 5 gives "出价不能低于10" and 200 gives "出价不能高于123". Entering 50 sets the full sentence again, but the in-range branch hides the view, so nobody sees it. Clearing the field after 200 also brings back the full sentence. That matters because the blank branch leaves the tip visible, and a "too high" message beside an empty field would be wrong.

I read the number for the wording with `toDoubleOrNull` and do not reuse `parseIntSafe`. The latter probably falls back to some default for text it cannot convert, and a very long number could then be reported as too low. As a double, such a number is simply above `priceCeiling`. Text that is not a number yields null and keeps the full sentence. This parsing affects only the wording; the acceptance check still goes through `parseIntSafe`, so the set of accepted prices is the same.

Two states need care. Before the info reply there is no real range, so the stored sentence is null and the tip text is left alone; otherwise typing 50 early would claim that the price may not exceed 0. When the reply arrives, the wording is computed for whatever is already typed, so an early 200 gets the "too high" text at once. The other state is a narrow server range such as 1050 to 1080. The ceiling becomes 10 and the floor probably becomes 11, so no whole price fits. One-sided tips would then contradict each other, asking for at least 11 and at most 10, so I keep the full sentence when `priceFloor` is greater than `priceCeiling`.

The hint in the empty field stays as it is, because it describes the whole range before anything is entered. The constructor does not change either, so `IsRefuseBargainDialog`, which creates this dialog, needs no adjustment.

A test should pin down the wording for a price below the floor, a price above the ceiling, a cleared field and a number too long for an `Int`. It should also cover 10 and 123 themselves, which must not produce a one-sided message, as well as a price typed before the reply and the narrow range.

@@ -82,6 +82,30 @@
      * Index of the shown message. It starts at -1 so the first switch press would land on index 0.
      */
     var randonDex = -1
+    /**
+     * Tip text naming both bounds, built from getBargainInfo. It is null until that reply arrives.
+     */
+    private var fullRangeTip: String? = null
+
+    /**
+     * Words the price tip for the current input: too low, too high, or the full range when neither
+     * can be said. It changes only the text; the callers decide whether the tip is visible.
+     */
+    private fun updatePriceTip(binding: OrderDialogBargainBinding) {
+        // Without a loaded range there is no limit to name yet.
+        val rangeTip = fullRangeTip ?: return
+        // Read as a double so that a number too long for an Int still counts as too high.
+        val entered = binding.etPrice.text.toString().toDoubleOrNull()
+        binding.tvTipsPrice.text = when {
+            entered == null -> rangeTip
+            // A narrow server range can contain no whole-unit price at all; a one-sided tip would
+            // then send the user back and forth.
+            priceFloor > priceCeiling -> rangeTip
+            entered < priceFloor -> "出价不能低于$priceFloor"
+            entered > priceCeiling -> "出价不能高于$priceCeiling"
+            else -> rangeTip
+        }
+    }
 
     /**
      * Sets up views and listeners first, then starts the bargain-info request that fills the
@@ -115,9 +139,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs after each edit: bold text for non-empty input, then a range check that
-                // either clears the error state or shows the tip and a 2 px red border.
+                // Runs after each edit: words the tip for the new input, then bold text for
+                // non-empty input and a range check that either clears the error state or shows
+                // the tip and a 2 px red border.
                 override fun afterTextChanged(s: Editable?) {
+                    updatePriceTip(binding)
                     if (!binding.etPrice.text.isNullOrBlank()) {
                         binding.etPrice.setTypeface(Typeface.DEFAULT_BOLD)
                         // The input is a whole-unit price; for example a floor of 10 and a ceiling
@@ -186,8 +212,8 @@
                                 ?.intoBackground()
                         }
                     } else {
-                        // Clearing the field only resets the font; the error tip and border stay
-                        // as they were.
+                        // Clearing the field resets the font here; a visible error tip and border
+                        // stay, with the tip already back to the full range.
                         binding.etPrice.setTypeface(Typeface.DEFAULT)
                     }
                 }
@@ -243,7 +269,7 @@
                             }
                         }
                     } else {
-                        // Non-empty but out of range: show the range tip and a red border, and
+                        // Non-empty but out of range: show the price tip and a red border, and
                         // hide the seller breakdown.
                         binding.tvTipsPrice.isVisible = true
                         binding.tips1.isVisible = false
@@ -305,10 +331,13 @@
                             } else {
                                 binding.consBargainCount.isVisible = false
                             }
-                            // The hint and the error tip show the bounds from the server formatted
-                            // as hundredths, not the whole-unit values used for checking.
+                            // The hint and the full-range tip show the bounds from the server
+                            // formatted as hundredths; a too-low or too-high tip names the
+                            // whole-unit value used for checking.
                             binding.etPrice.hint = "请在${formatHundredths(it.bargainProductRange.priceFloor)}-${formatHundredths(it.bargainProductRange.priceCeiling)}内出价"
-                            binding.tvTipsPrice.text = "请输入${formatHundredths(it.bargainProductRange.priceFloor)}~${formatHundredths(it.bargainProductRange.priceCeiling)}的价格"
+                            fullRangeTip = "请输入${formatHundredths(it.bargainProductRange.priceFloor)}~${formatHundredths(it.bargainProductRange.priceCeiling)}的价格"
+                            // A price may have been typed before this reply arrived.
+                            updatePriceTip(binding)
 
                             if (!it.msgList.isNullOrEmpty()) {
                                 it.msgList?.let { msgList ->
